Jackson can read JSON into an object that already exists, through ObjectMapper.readerForUpdating, but that does not work for GetPlaylistsByIdV2Response. The registered deserializer only ever fills a response it has just created, so the caller's object never receives the new values, and depending on the Jackson release the call either fails or returns a different object.

Updating should write the fields present in the JSON into the given response, leave absent ones as they are, and return that same response. JSON null should change nothing. A foreign "__type" must be rejected before the response is touched. Ordinary reads must behave as today.

The deserializer overrides one Jackson entry point, the two-argument deserialize. It looks at the current token, returns null for JSON null, steps into an object, checks an optional leading "__type", and then calls deserializeFields, which begins by constructing a new GetPlaylistsByIdV2Response. Every successful path for an object therefore ends in a fresh response. Nothing lets a caller say which response should be filled.

Jackson does have an entry point for that. When an ObjectReader comes from readerForUpdating, it calls the three-argument deserialize and passes the existing value as the last argument. This class does not override it, so the version inherited from JsonDeserializer runs. As I know the library, older 2.x releases throw UnsupportedOperationException there, while releases from 2.9 on normally fall back to the two-argument method and return its result. Neither writes to the object the caller passed in. The second is arguably worse, because the call appears to succeed. I do not know which release is on the class path, so the reasoning has to hold for both.

Take a response whose nextPageToken is "a" and whose resyncLastPlaylistOnPreviousPage is true, and update it from {"nextPageToken":"b"}. Under the present code the best outcome is a second response with the token "b" and the flag at its own default, while the caller's object still says "a". With the update supported, the caller's object itself holds "b", its flag is still true because the JSON does not mention it, and the returned reference is that same object.

The root cause is that two jobs are fused. Checking the opening of the object and its type is tied to building the result, since each branch of deserialize that accepts an object assigns ret from a deserializeFields call, and deserializeFields ties reading fields to constructing the target. An update needs the first job exactly as it is, and the second with a target supplied from outside. So I separate them: one private method, enterObject, does the opening and the type check and reports whether there is an object to read, and another, readFields, fills whatever response it is handed.

One alternative is to read a fresh response through the existing method and copy its values across in the override. That looks smaller, but it is wrong. After the read, a field that was absent and a field that was sent with its default value look the same, so the copy would either wipe values the JSON never mentioned or ignore ones it set explicitly. The primitive boolean makes this concrete: a false flag in the fresh response says nothing about whether false was in the input. Only the loop that sees the field names knows, so the target has to reach that loop.

Another option is to repeat the opening checks inside the three-argument method. I do not want a second copy of the "__type" rule and its expected string, since the two could drift apart and an update would then accept something a plain read refuses. With enterObject shared, both entry points apply the same check and throw the same exceptions.

enterObject returns a boolean rather than a response. It is false for JSON null and true for an object, and any other first token still ends in the JsonParseException about the expected start of object. The nested branches become simpler too: the empty object, the matching type and the ordinary first field all called deserializeFields separately, and now they simply fall through with the parser where the field loop expects it. The type comparison is inverted so that only the mismatch needs a branch, and it throws with the same message as before.

The order of events matters for updates. Take {"__type":"Other","nextPageToken":"b"}. Today a plain read throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other". An update of the response holding "a" will throw the same thing, and it does so inside enterObject, before any setter has run, so the response still holds "a". That guarantee covers a leading "__type" only, since that is the only position the opening check examines.

A failure further in is different. If the second field is malformed, the first has already been written to the caller's response. I accept that, because it is how Jackson's own bean updating works, and making it atomic would need a way to snapshot the response that this class does not have. It should be stated in the documentation of the method, so that a caller who needs all or nothing does not assume it.

For JSON null I return the given response unchanged. As far as I know, ObjectReader already handles a null root that way before it reaches the deserializer, so this mainly keeps a direct call consistent with it. Returning null instead would mirror the plain read, but it would throw away an object the caller explicitly supplied.

Nested values are replaced, not merged. If the JSON carries "playlists", the setter receives the newly read value, and the old one is gone. It could be tempting to append, given that the response has a page token, but that is a policy for whoever walks the pages, and readerForUpdating conventionally replaces property values. A repeated field in the input keeps its existing rule as well, where the later value overwrites the earlier one.

deserializeFields is public, so it has to keep its signature and meaning: it still builds a new response and returns it filled, now by passing that new object to readFields. The two-argument deserialize also keeps its contract, giving null for null and a fresh response for an object. PlaylistServiceApi.kt and Mappers.java both only call register with their mapper, so they compile as before, and their mappers gain the update behaviour through the same registered INSTANCE. Whether any code already uses readerForUpdating on this type still has to be checked, because on a newer Jackson such code would now see its object change.

Besides those in the opening checks that name deserializeFields, two comments would go stale if left alone. The note on the boolean field says a missing field leaves the response's own default in place, which is only true for a new response; in an update it leaves the value the response already had. The file header describes a class that only creates responses, so it should mention the second entry point and which method does what.

Tests should go through a mapper prepared with register. One updates a response holding "a" and a true flag from {"nextPageToken":"b"}, and asserts the same reference, the new token and the untouched flag. One updates from {} and expects no change at all. One passes the foreign type and checks both the exception and that the token is still "a". A direct three-argument call on a null token should return the given object. Finally, plain reads of null, {} and an object with the correct leading "__type" should be pinned, since the opening logic behind them is reorganised.

@@ -1,10 +1,11 @@
 /*
- * Reads a JSON object into a GetPlaylistsByIdV2Response for Jackson. deserialize checks the
- * current token: JSON null yields null, and an object is entered. An optional leading "__type"
- * field must then name this exact type before deserializeFields reads the remaining fields.
- * deserializeFields starts on the parser's current token, hands nested values to other
- * deserializers and skips unknown fields. One shared INSTANCE is registered through MODULE; it
- * keeps no state between calls.
+ * Reads a JSON object into a GetPlaylistsByIdV2Response for Jackson, either a new one or, for
+ * ObjectMapper.readerForUpdating, one the caller already holds. Both deserialize methods begin
+ * with enterObject, which checks the current token: JSON null yields null or leaves the given
+ * response alone, and an object is entered. An optional leading "__type" field must then name
+ * this exact type before readFields reads the remaining fields. readFields starts on the
+ * parser's current token, hands nested values to other deserializers and skips unknown fields.
+ * One shared INSTANCE is registered through MODULE; it keeps no state between calls.
  */
 package com.amazon.musicplaylist.model;
 
@@ -43,18 +44,43 @@
 
     @Override
     public GetPlaylistsByIdV2Response deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-        final GetPlaylistsByIdV2Response ret;
+        return enterObject(p) ? deserializeFields(p, ctxt) : null;
+    }
+
+    /**
+     * Reads the JSON into intoValue and returns that same object; Jackson calls this for
+     * ObjectMapper.readerForUpdating. Fields present in the JSON replace the old values whole,
+     * without merging nested ones, and absent fields keep what they had. JSON null changes
+     * nothing. A wrong leading "__type" is refused before intoValue is touched, but an error in
+     * a later field leaves the fields read before it already updated.
+     */
+    @Override
+    public GetPlaylistsByIdV2Response deserialize(JsonParser p, DeserializationContext ctxt, GetPlaylistsByIdV2Response intoValue) throws IOException {
+        if (enterObject(p)) {
+            readFields(p, ctxt, intoValue);
+        }
+        return intoValue;
+    }
+
+    /**
+     * Checks the start of the value and an optional leading "__type" field. Returns false for
+     * JSON null; returns true for an object, with the parser on the first field name still to
+     * be read or on END_OBJECT.
+     */
+    private static boolean enterObject(JsonParser p) throws IOException {
+        final boolean entered;
         // Expects the parser to already sit on the value's first token, as Jackson positions it
         // for a deserializer; nothing is consumed before this check.
         final JsonToken firstToken = p.getCurrentToken();
         if (JsonToken.VALUE_NULL == firstToken) {
-            ret = null;
+            entered = false;
         } else if (JsonToken.START_OBJECT == firstToken) {
+            entered = true;
             // Advancing puts the parser on the first field name or on END_OBJECT; for "{}" the
-            // token is END_OBJECT and deserializeFields returns an empty response at once.
-            if (JsonToken.FIELD_NAME != p.nextToken()) {
-                ret = deserializeFields(p, ctxt);
-            } else {
+            // token is END_OBJECT and readFields finds nothing to read. A first field other
+            // than "__type" stays the current token, so readFields reads it as an ordinary
+            // field.
+            if (JsonToken.FIELD_NAME == p.nextToken()) {
                 final String fieldName = p.getCurrentName();
                 final String t = "__type";
                 if (t.equals(fieldName)) {
@@ -62,34 +88,35 @@
                     // "__type" name.
                     if (null != p.nextToken()) {
                         final String type = p.getText();
-                        // Steps past the type value so deserializeFields starts on the next field
+                        // Steps past the type value so readFields starts on the next field
                         // name or on END_OBJECT.
                         p.nextToken();
                         final String expectedType = "com.amazon.musicplaylist.model#GetPlaylistsByIdV2Response";
                         // Only this exact string is accepted; any other type name throws
                         // UnsupportedOperationException instead of a JsonParseException.
-                        if (expectedType.equals(type)) {
-                            ret = INSTANCE.deserializeFields(p, ctxt);
-                        } else {
+                        if (!expectedType.equals(type)) {
                             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
                         }
                     } else {
                         throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
                     }
-                } else {
-                    // A first field other than "__type" stays the current token, so
-                    // deserializeFields reads it as an ordinary field.
-                    ret = deserializeFields(p, ctxt);
                 }
             }
         } else {
             throw new JsonParseException(p, "Expected start of object, got " + firstToken, p.getTokenLocation());
         }
-        return ret;
+        return entered;
     }
 
     public GetPlaylistsByIdV2Response deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
-        final GetPlaylistsByIdV2Response ret = new GetPlaylistsByIdV2Response();
+        return readFields(p, ctxt, new GetPlaylistsByIdV2Response());
+    }
+
+    /**
+     * Reads fields from the parser's current token up to END_OBJECT into ret and returns ret.
+     * Only the setters of fields found in the input are called.
+     */
+    private static GetPlaylistsByIdV2Response readFields(JsonParser p, DeserializationContext ctxt, GetPlaylistsByIdV2Response ret) throws IOException {
         // Each pass handles one field: the value reader leaves the parser on the value's last
         // token, and nextToken then moves to the next field name or END_OBJECT; a field repeated
         // in the input is read again and its setter overwrites the earlier value.
@@ -103,8 +130,9 @@
                     } else if ("playlists".equals(fieldName)) {
                         ret.setPlaylists(PlaylistsV2Deserializer.INSTANCE.deserialize(p, ctxt));
                     } else if ("resyncLastPlaylistOnPreviousPage".equals(fieldName)) {
-                        // A JSON boolean becomes a primitive, so a missing field leaves the
-                        // response's own default in place rather than null.
+                        // A JSON boolean becomes a primitive, so a missing field is never null:
+                        // a new response keeps its own default, and a response being updated
+                        // keeps the value it already had.
                         ret.setResyncLastPlaylistOnPreviousPage(SimpleDeserializers.deserializePrimitiveBoolean(p, ctxt));
                     } else if ("nextPageToken".equals(fieldName)) {
                         ret.setNextPageToken(SimpleDeserializers.deserializeString(p, ctxt));
